Pausing and leaving the app happen on every trip out of MainActivity, but the lock-session tests only check them while a session is running. Nothing guards against that path starting the guard service when no session exists or after one has ended. Nothing checks either that a repeated cover request reuses the shown cover instead of stacking windows. Both cheap-path expectations should be pinned by tests.

The leaving path in `leavingWhileLockedCoversAtOnceUntilTheAppIsBack` is exercised only while a session runs. It sets a session ending ten minutes from now, pauses, and expects `ACTION_COVER_NOW` at once. It then feeds that intent to a real `LockGuardService` and counts overlays. After resuming, it calls `userLeaving` and again expects a cover request. `onPause` and `onUserLeaveHint` run every time the user switches away, so this is the hottest path the lock code has. Two cheap-path properties are left unchecked. First, when nothing is locked, that path should do nothing at all and start no service. Second, when a cover is already on screen, another cover request should not add a second window.

For the second property I reuse the service instance the test already built. I call `guard.onStartCommand(cover, 0, 2)` right after the first cover is counted, then idle. The count must still be 1. Under a build that adds a fresh overlay per command, the count would be 2 and the test would fail. Building a second service through Robolectric would not show this, because a separate instance has its own window bookkeeping. Only the same instance shows whether a repeated request is cheap. The later asserts stay as they are. The cover must still be present after 1000 ms and gone within 400 ms of resuming, so they still pin that a single removal clears everything.

For the first property I add a separate test. It grants overlay but not usage access, the same setup as the cover test, so no guard service starts when the session is set. The first check pauses and leaves with no session at all. The second sets a session the same way as the cover test, then ends it with `setLockGuardEx(false, ALLOWED, 0, 0, "")`, then pauses and leaves again. In both cases `getNextStartedService()` must be null. Today nothing pins this, so an activity that sends `ACTION_COVER_NOW` on every pause without the accessibility guard would still pass.

There is one edge inside the new test. Between the two phases I must prove the running session does request a cover. Otherwise the null asserts could pass simply because covering never works in that setup. So while the session runs, I pause and expect `ACTION_COVER_NOW` as the next started service. That also consumes the intent before the ended-session phase. I resume before setting or clearing the session, so that each pause is a real transition from the resumed state.

For example, with no session, pause plus userLeaving yields null now and must keep yielding null. With a session ending at now plus 600000 ms, pause yields an intent whose action is `ACTION_COVER_NOW`. After `setLockGuardEx(false, …)` clears it, the same pause and userLeaving must yield null again. No production code changes, and no existing check is loosened.

@@ -105,6 +105,11 @@
     LockGuardService guard = Robolectric.buildService(LockGuardService.class, cover).create().startCommand(0, 1).get();
     idle();
     assertEquals(1, overlays().size());
+    // A second cover request while the cover is already shown is expected to reuse that window
+    // rather than stack another one on every trip out of the app.
+    guard.onStartCommand(cover, 0, 2);
+    idle();
+    assertEquals(1, overlays().size());
     // After a further 1000 ms the cover is still present, so within that span it does not go away
     // on its own.
     idle(1000);
@@ -116,6 +121,29 @@
     // userLeaving alone also requests an immediate cover.
     controller.userLeaving();
     assertEquals(LockGuardService.ACTION_COVER_NOW, shadowOf(app).getNextStartedService().getAction());
+  }
+
+  @Test
+  public void leavingWithoutALockOrAfterItEndsRequestsNoCover() {
+    ShadowSettings.setCanDrawOverlays(true);
+    usageAccess(false);
+    start();
+    // Pause and userLeaving run on every trip out of the app, so with no session they are expected
+    // to start no service at all.
+    controller.pause();
+    controller.userLeaving();
+    assertNull(shadowOf(app).getNextStartedService());
+    controller.resume();
+    // While a session runs the same path covers, which shows the setup can cover at all.
+    bridge.setLockGuardEx(true, ALLOWED, System.currentTimeMillis() + 600000L, System.currentTimeMillis(), "数学");
+    controller.pause();
+    assertEquals(LockGuardService.ACTION_COVER_NOW, shadowOf(app).getNextStartedService().getAction());
+    controller.resume();
+    // Once the session has ended, leaving is expected to be as cheap as before it started.
+    bridge.setLockGuardEx(false, ALLOWED, 0, 0, "");
+    controller.pause();
+    controller.userLeaving();
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   /**
